The coordinates dialog ignores whether the task screen can display it. If coordinates are requested while the activity is stopped, the dialog goes onto a window nobody sees. If a request arrives after the activity is destroyed, the view still tries to show a dialog on the dead activity.

The dialog should follow the screen's lifecycle:
- It appears only while the activity is visible.
- A request made in the background shows up when the user returns.
- A dialog that was up when the screen went away comes back on return.
- After a user dismissal or after destruction, nothing reappears.

Subscribers keep getting CLOSED exactly as today.

Today the shared Observable does two things. On the first subscription it calls showNewGettingCoordinatesDialog, which builds a ProgressDialog on the activity and shows it straight away. When the last subscriber disposes, doFinally calls hideCurrentGettingCoordinatesDialog. The only lifecycle callback with a body is onDestroy, which hides whatever dialog is on screen. onStart and onStop are empty, and the class comment says so explicitly.

The screen's state never enters the decision to show, so there are three gaps.

First, a subscription that happens after onStop still creates and shows a dialog. The activity is not visible then, so the user never sees the spinner.

Second, a subscription after onDestroy calls new ProgressDialog(activity).show() on a destroyed activity. On Android that most likely fails with a window token error rather than doing nothing.

Third, hideCurrentGettingCoordinatesDialog never clears gettingCoordsDialog. After a hide, the field still points at a dismissed dialog, so the view cannot tell "nothing on screen" apart from "a dialog is showing". Any lifecycle-aware logic needs that distinction.

I want to separate two ideas the code currently merges: a dialog being requested, and a dialog being on screen. A request starts when the shared Observable is subscribed and ends when it is released. I record it by keeping the dismiss listener that emits CLOSED in a new field, requestedDismissListener. Whether the request is actually on screen then depends on two flags: stopped, set in onStop and cleared in onStart, and destroyed, set in onDestroy.

doOnSubscribe now goes through requestGettingCoordinatesDialog. It records the listener and shows the dialog only if the activity can display it. doFinally goes through releaseGettingCoordinatesDialog, which forgets the request and then hides. onStart shows a dialog for any request that is pending and has nothing on screen. onStop takes the dialog down but keeps the request, so the next onStart restores it.

I chose a stopped flag that starts out false rather than a started flag that starts out false, and the reason matters. The view is constructed by the services view with the activity, probably during the activity's creation, but I have not checked that LifecycleHandler callbacks are always forwarded before the first coordinates request. With a started flag, a missed onStart would mean the dialog never appears at all. With a stopped flag, the default is exactly today's behaviour: the dialog is shown immediately. Only a real onStop changes anything, so the risk of a silent regression is much lower.

Taking the dialog down in onStop is a deliberate choice. I could leave it attached and only defer new requests. Hiding it on stop gives one simple rule instead: a dialog exists only while the activity is between onStart and onStop, and onStart is the single place that decides what comes back. It also means no dialog sits on a window while the activity may be recreated in the background.

The programmatic hide already clears the dismiss listener before dismissing. That stays, and it matters even more now. Without it, onStop would emit CLOSED to the presenter as if the user had cancelled the coordinates request, just because the screen went to the background.

User dismissal needs its own handling. When the user touches outside or presses back, the dialog's listener fires and CLOSED is emitted, but subscribers may not dispose immediately. If requestedDismissListener survived that, a later stop and start would bring back a dialog the user had just closed. So the listener installed on the dialog now wraps the caller's listener. The wrapper clears gettingCoordsDialog and requestedDismissListener first, then forwards to the original, which still emits CLOSED on the same eventBus. From a subscriber's point of view, the CLOSED emission is unchanged.

After onDestroy, the destroyed flag blocks every later show, whether from a new subscription or from onStart. I deliberately do not emit CLOSED or complete the subject on destroy. That would change what subscribers receive, and the presenter's teardown probably disposes its subscriptions anyway. The request simply stays recorded and is dropped when doFinally runs.

Threading does not change. doOnSubscribe, doFinally through unsubscribeOn, and the dialog listener all run on the main thread. The lifecycle callbacks arrive there too, so the plain fields need no synchronisation.

Some comments become false and need updating. The class comment's claim that only onDestroy does anything has to go, replaced by a description of the request-versus-on-screen behaviour. The field comment about when activity is read now mentions onStart as well as subscription. The comment above the Observable chain has to say that showing depends on the activity state. The hide method's comment also explains why a stop-time hide keeps the request.

A first example: a request arrives after onStop. Today a new ProgressDialog is created and shown at once on the stopped activity, and gettingCoordsDialog points at it. With the change, requestedDismissListener holds the CLOSED-emitting listener and gettingCoordsDialog stays null. When onStart runs, stopped becomes false, the guard sees a request with no dialog, and the spinner appears as the user returns. If the user then touches outside, CLOSED is emitted just as before.

A second example: the dialog is on screen, the user switches apps, and then comes back. Today the same dialog stays attached throughout. With the change, onStop detaches the listener and dismisses the dialog with no CLOSED emitted, and gettingCoordsDialog becomes null. The next onStart builds a fresh dialog bound to the recorded listener.

Suppose instead the user had dismissed the dialog before leaving. Both fields were cleared by the wrapper, so onStart shows nothing. After onDestroy, a new subscription leaves the screen untouched instead of calling show() on a destroyed activity.

Tests should pin down several things:
- A subscription after onStop shows nothing until onStart.
- onStop never emits CLOSED.
- A restored dialog still emits CLOSED once when the user dismisses it.
- A user dismissal is not undone by a stop and start.
- Nothing is shown after onDestroy.
- Disposing the last subscriber while stopped means the next onStart shows nothing.
- Without any lifecycle calls, subscribing still shows the dialog immediately, exactly as before.

@@ -3,8 +3,9 @@
  * and loading state delegated to TaskActivity, and a spinner dialog while coordinates are
  * requested. The coordinates dialog is driven by one shared Observable: the first subscriber shows
  * the dialog, a user dismissal emits CLOSED, and when the last subscriber disposes the dialog is
- * hidden. Of the lifecycle callbacks, only onDestroy does anything; it removes a dialog left on
- * screen.
+ * hidden. The dialog follows the activity lifecycle: it is only put on screen while the activity
+ * is not stopped, a request made in the background appears on the next onStart, a dialog taken
+ * down by onStop comes back on the next onStart, and after onDestroy no dialog is shown at all.
  */
 package com.yandex.dalveto.androidapp.task.workspace.view.impl;
 
@@ -29,13 +30,29 @@
     private final TaskActivity activity;
     /**
      * Built in the field initializer, before the constructor assigns activity; this works because
-     * activity is only read when the dialog is shown on subscription, after construction.
+     * activity is only read when the dialog is shown, on subscription or at onStart, after
+     * construction.
      */
     private final Observable<RequestIndicationEvent> gettingCoordsDialogObservable = gettingCoordsDialogObservable();
     /**
      * Holds the dialog currently on screen, if any, so it can be replaced or removed.
      */
     private ProgressDialog gettingCoordsDialog = null;
+    /**
+     * The listener that emits CLOSED for the current request, kept from subscription until the
+     * last subscriber disposes or the user dismisses the dialog. Non-null means a dialog is wanted,
+     * whether or not it is on screen right now.
+     */
+    private DialogInterface.OnDismissListener requestedDismissListener = null;
+    /**
+     * Set between onStop and the following onStart. It starts out false so that a view which never
+     * receives lifecycle calls shows the dialog immediately, as it always did.
+     */
+    private boolean stopped = false;
+    /**
+     * Set once onDestroy has run; no dialog is shown on the activity after that.
+     */
+    private boolean destroyed = false;
 
     public TaskWorkspaceFileServiceView(TaskActivity activity) {
         this.activity = activity;
@@ -45,10 +62,12 @@
         // PublishSubject emits only the events raised after subscribing, which here is CLOSED when
         // the user dismisses the dialog.
         final PublishSubject<RequestIndicationEvent> eventBus = PublishSubject.create();
-        // The dialog is shown on subscription and reports CLOSED once the user dismisses it
+        // The dialog is requested on subscription and reports CLOSED once the user dismisses it;
+        // it is put on screen right away only if the activity can display it, otherwise at the
+        // next onStart.
         return eventBus.doOnSubscribe(disposable ->
-            showNewGettingCoordinatesDialog(dialog -> eventBus.onNext(RequestIndicationEvent.CLOSED))
-        ).doFinally(this::hideCurrentGettingCoordinatesDialog)
+            requestGettingCoordinatesDialog(dialog -> eventBus.onNext(RequestIndicationEvent.CLOSED))
+        ).doFinally(this::releaseGettingCoordinatesDialog)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -56,13 +75,39 @@
     }
 
     /**
+     * Records that subscribers wait for the coordinates dialog and shows it if the activity can
+     * display it now; otherwise onStart shows it later.
+     */
+    private void requestGettingCoordinatesDialog(DialogInterface.OnDismissListener onDismissListener) {
+        requestedDismissListener = onDismissListener;
+        if (canShowGettingCoordinatesDialog()) {
+            showNewGettingCoordinatesDialog(onDismissListener);
+        }
+    }
+
+    /**
+     * Runs when the last subscriber disposes: the request is forgotten, so the dialog is neither
+     * kept on screen nor brought back on the next onStart.
+     */
+    private void releaseGettingCoordinatesDialog() {
+        requestedDismissListener = null;
+        hideCurrentGettingCoordinatesDialog();
+    }
+
+    private boolean canShowGettingCoordinatesDialog() {
+        return !stopped && !destroyed;
+    }
+
+    /**
      * The dismiss listener is cleared first so that a programmatic hide does not emit CLOSED to
-     * subscribers that are being torn down.
+     * subscribers that are being torn down, nor when onStop only takes the dialog off screen. The
+     * pending request, if any, is left as it is.
      */
     private void hideCurrentGettingCoordinatesDialog() {
         if (gettingCoordsDialog != null) {
             gettingCoordsDialog.setOnDismissListener(null);
             gettingCoordsDialog.dismiss();
+            gettingCoordsDialog = null;
         }
     }
 
@@ -77,7 +122,13 @@
         // Touching outside the dialog dismisses it, which triggers the listener and thus emits
         // CLOSED.
         gettingCoordsDialog.setCanceledOnTouchOutside(true);
-        gettingCoordsDialog.setOnDismissListener(onDismissListener);
+        gettingCoordsDialog.setOnDismissListener(dialog -> {
+            // A user dismissal answers the request, so the dialog is not brought back on the next
+            // onStart even while subscribers are still attached.
+            gettingCoordsDialog = null;
+            requestedDismissListener = null;
+            onDismissListener.onDismiss(dialog);
+        });
         gettingCoordsDialog.show();
     }
 
@@ -103,7 +154,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a dialog still shown when the activity is destroyed.
+        destroyed = true;
+        // Dismisses a dialog still shown when the activity is destroyed; later subscriptions and
+        // lifecycle calls no longer try to show a dialog on the destroyed activity.
         hideCurrentGettingCoordinatesDialog();
     }
 
@@ -124,12 +177,21 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // Shows a dialog that was requested, or taken down by onStop, while the activity was
+        // stopped.
+        if (requestedDismissListener != null && gettingCoordsDialog == null
+            && canShowGettingCoordinatesDialog()) {
+            showNewGettingCoordinatesDialog(requestedDismissListener);
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
+        // Takes the dialog off screen without emitting CLOSED; the request stays recorded, so the
+        // dialog returns on the next onStart.
+        hideCurrentGettingCoordinatesDialog();
     }
 
     @Override
